The launch recommendation on the main screen is meant to appear once a day per account. Its per-user date is read from preferences and compared with today, but it is never written back. The dialog therefore appears on every launch, and the same-day skip never applies. The quick app reward check keeps the same kind of date but handles it separately, and the two copies can drift apart. Both startup prompts should follow one rule: after a prompt has been shown to a user on a given day, it is skipped for the rest of that day. Stored keys and date values stay as they are.

Two startup checks in this presenter are gated by a per-user date in the props SharedPreferences. In loadLaunchRecommend, the key is "kLaunchDate_" plus the user id. The method reads the stored string and compares it with DateTimes.todayDate() through TextUtils.equals. On a match it returns early. Otherwise it requests the recommend list with rid "121" and shows one item picked by weekday. checkQuickAppReward follows the same pattern with the key "kQuickAppRewardDate_" plus the user id. In its success branch it calls PrefsUtils.putString, which writes today's date back after showing the reward.

The gap is in loadLaunchRecommend. Nothing in it ever writes "kLaunchDate_…". The early return can only fire if some other code stores that key, and within this method nothing does. The comment says each account keeps its own launch date, yet the date is never kept. So every call passes the check, makes the request and shows the dialog again. MainActivity creates this presenter, and it probably runs loadLaunchRecommend on each start. In that case the user sees the recommendation on every launch, not once a day.

Here is an example under the current lines. A logged-in user with no saved launch date opens the app on a Monday, and the server returns code 1 with three items. Calendar gives 2 for Monday, the index becomes 0, and items[0] is shown. No date is saved. On a second launch the same Monday, the stored value is still null, the comparison still fails, and items[0] is shown again. The same happens on every later launch.

The fix I want is for loadLaunchRecommend to record the date after it has shown the dialog. This is the same point at which checkQuickAppReward records its date, on success. I want both prompts to use one piece of bookkeeping so the rule cannot drift a second time. The two methods already build the key from a prefix plus User.getUser().id, then read, compare and write the same way. I will put that in three small private static helpers next to the constructor: one to build the per-user key from a prefix, one to ask whether the check already ran on a given day, and one to record that it did. The null-tolerance note that sits above the current TextUtils.equals call moves onto the helper that does the comparison, because it still holds there.

I considered a lighter fix: write the date at the start of loadLaunchRecommend, before the request. That would make the request fail-closed. A network error or a code other than 1 would suppress the prompt for the rest of the day, even though the user never saw anything. checkQuickAppReward already takes the other approach and saves only after success, and its comment spells that out. Matching it means one rule for both prompts: the date marks that the user actually saw the prompt that day.

A second detail comes with this. Both methods currently call DateTimes.todayDate() for the comparison, and checkQuickAppReward calls it again inside onNext when it saves. If the request starts just before midnight and the response arrives after it, the saved date is the next day. That suppresses a whole day the prompt was not shown for. I will take today's date once, before the check, and save that same value in the callback. The compared date and the saved date are then always the same. The value is still exactly what DateTimes.todayDate() returns, so stored data written by the old code keeps matching.

I am also reworking the success branch of loadLaunchRecommend, because it mixes parsing with the weekday choice. Parsing moves into a helper that turns the data array into a list of RecommendItem. It keeps the null check in the loop condition, so a missing array still yields an empty list, and it still skips entries for which JsonUtils.getJsonObject gives nothing back. The weekday choice moves into a second helper that returns the chosen item, or null when the list is empty. The arithmetic stays as it is: DAY_OF_WEEK minus 2, Sunday's -1 turned into 6, and a modulo when the index runs past the list size. The callback then asks for one item and, if it gets one, shows the dialog and saves the date.

For an empty list, the current code shows nothing, and the new code also shows nothing. I also leave the date unsaved in that case. If the server has no launch items right now, a later launch the same day can still pick them up. The same applies to a code other than 1, and to errors. No callback overrides onError, so a failed request writes nothing and the next call tries again.

checkQuickAppReward keeps its order. The login check still runs before User.getUser().id is read, because the key helper is called only after that return. The key strings stay character for character: "kLaunchDate_" and "kQuickAppRewardDate_" are passed as prefixes to the helper, and the user id is appended exactly as before. The preferences object, the key and the date all become final locals so the anonymous SilentObserver can use them. The comment about the final preferences is adjusted so it also covers the date.

checkVersion is outside this rule and stays as it is. It has no date gate, and whether the upgrade prompt should repeat is a separate question. Its comparison against 13 and its url handling are unrelated to the daily bookkeeping.

The class header comment currently says that both methods read a date and skip when it equals today's. That remains true, but it leaves out the write that now defines the rule. I will reword it to say that both prompts run at most once a day per user and save the date only after they have called the view. The remaining comments inside the weekday helper keep their examples, which stay accurate because the arithmetic does not change.

Here is the Monday example under the new lines. The first launch finds no stored date, the request returns three items, and items[0] is shown. Then "kLaunchDate_" plus the user id is set to today's date string. On the second launch that day, the helper sees a stored value equal to today and the method returns before any request. In a second example the user opens the app on a Sunday and the response has four items. The index becomes 6, the list is shorter than that, 6 % 4 gives 2, so items[2] is shown and the date is saved, as before apart from the save.

A test should pin down several things. After code 1 with a non-empty list, showLaunchDialog runs once and the launch key holds the date that was compared. A second call the same day makes no request. Code 1 with an empty or missing data array shows nothing and stores nothing. A response that is not code 1 stores nothing. For the quick app reward, a test should confirm that the saved value is the date taken before the request and that a logged-out user reads no key at all, and for the launch recommendation that Sunday still maps to index 6 with the modulo wrap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. It supplies the tab fragments in a fixed order and runs three startup
  * checks, each of which queries a server endpoint and calls the view only when the code is 1.
- * loadLaunchRecommend and checkQuickAppReward read a per-user date from the props
- * SharedPreferences and skip the request when that date equals today's date. checkVersion compares
+ * loadLaunchRecommend and checkQuickAppReward run at most once a day per user: each reads a
+ * per-user date from the props SharedPreferences, skips the request when that date equals today's
+ * date, and writes that date back only after it has called the view. checkVersion compares
  * a server-supplied number with a fixed threshold and passes the download url to the view. None of
  * the callbacks override onError, so failures never reach the view.
  */
@@ -47,6 +48,30 @@
         super(view);
     }
 
+    /**
+     * Builds the per-user key of a once-a-day check. The prefix followed by the user id is the
+     * stored key, so dates saved earlier keep matching.
+     */
+    private static String dailyKey(String prefix) {
+        return prefix + User.getUser().id;
+    }
+
+    /**
+     * Tells whether the check kept under dateKey already ran on day. TextUtils.equals accepts a
+     * null stored value, so a user with no saved date counts as not done yet.
+     */
+    private static boolean isDoneOn(SharedPreferences preferences, String dateKey, String day) {
+        String date = PrefsUtils.getString(preferences, dateKey);
+        return TextUtils.equals(day, date);
+    }
+
+    /**
+     * Records that the check kept under dateKey ran on day.
+     */
+    private static void markDoneOn(SharedPreferences preferences, String dateKey, String day) {
+        PrefsUtils.putString(preferences, dateKey, day);
+    }
+
     @Override
     public void loadFragments() {
         // The view receives fragments in this list order: store, shelf, task center, classify,
@@ -63,12 +88,13 @@
     @Override
     public void loadLaunchRecommend(@NonNull Context context) {
         // The key includes the user id, so each account keeps its own launch date.
-        String dateKey = "kLaunchDate_" + User.getUser().id;
-        SharedPreferences preferences = PrefsUtils.getPropsPrefs(context);
-        String date = PrefsUtils.getString(preferences, dateKey);
-        // TextUtils.equals accepts a null stored value, so a user with no saved date goes on to
-        // the request.
-        if (TextUtils.equals(DateTimes.todayDate(), date)) {
+        final String dateKey = dailyKey("kLaunchDate_");
+        // Final so the anonymous observer can write the date back once the dialog is shown.
+        final SharedPreferences preferences = PrefsUtils.getPropsPrefs(context);
+        // Taken once, so the date that is compared is also the date that is saved, even when the
+        // response arrives after midnight.
+        final String today = DateTimes.todayDate();
+        if (isDoneOn(preferences, dateKey, today)) {
             return;
         }
 
@@ -87,35 +113,13 @@
                 int code = JsonUtils.getInt(jsonObject, "code");
                 JSONArray array = JsonUtils.getJsonArray(jsonObject, "data");
                 if (code == 1) {
-                    List<RecommendItem> items = new ArrayList<>();
-                    // Checking for null in the loop condition makes a missing data array yield an
-                    // empty list, which then skips the dialog.
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        if (CollectionUtils.isNotNull(item)) {
-                            RecommendItem recommend = RecommendItem.parse(item);
-                            items.add(recommend);
-                        }
-                    }
-
-                    //按星期几选取一条推荐
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2
-                        // maps Monday to 0 and Saturday to 5.
-                        int index = dayOfWeek - 2;
-                        // Sunday gives -1 and becomes 6, so Monday through Sunday map to indexes 0
-                        // through 6.
-                        if (index < 0) {
-                            index = 6;
-                        }
-                        // Wraps when there are fewer items than the index. Example: Sunday (6)
-                        // with 4 items picks 6 % 4 = 2.
-                        if (index >= items.size()) {
-                            index = index % items.size();
-                        }
-                        RecommendItem item = items.get(index);
+                    RecommendItem item = pickForToday(parseRecommendItems(array));
+                    // A missing or empty list shows nothing and leaves the date unsaved, so a later
+                    // launch the same day asks again. Once the dialog is shown, the rest of the day
+                    // is skipped.
+                    if (item != null) {
                         view.showLaunchDialog(item);
+                        markDoneOn(preferences, dateKey, today);
                     }
                 }
             }
@@ -129,11 +133,12 @@
         if (!User.isLoginState()) {
             return;
         }
-        String dateKey = "kQuickAppRewardDate_" + User.getUser().id;
-        // Declared final so the anonymous observer can write today's date back after a success.
+        final String dateKey = dailyKey("kQuickAppRewardDate_");
+        // Declared final so the anonymous observer can write the compared date back after a
+        // success.
         final SharedPreferences preferences = PrefsUtils.getPropsPrefs(context);
-        String date = PrefsUtils.getString(preferences, dateKey);
-        if (TextUtils.equals(DateTimes.todayDate(), date)) {
+        final String today = DateTimes.todayDate();
+        if (isDoneOn(preferences, dateKey, today)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -149,7 +154,7 @@
                 // again on the next call the same day.
                 if (code == 1) {
                     view.showQuickAppReward(JsonUtils.getInt(data, "money"));
-                    PrefsUtils.putString(preferences, dateKey, DateTimes.todayDate());
+                    markDoneOn(preferences, dateKey, today);
                 }
             }
         });
@@ -187,4 +192,41 @@
             }
         });
     }
+
+    /**
+     * Turns the data array of the recommend response into items. Checking for null in the loop
+     * condition makes a missing array yield an empty list; entries that come back null are
+     * skipped.
+     */
+    private static List<RecommendItem> parseRecommendItems(JSONArray array) {
+        List<RecommendItem> items = new ArrayList<>();
+        for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
+            JSONObject item = JsonUtils.getJsonObject(array, index);
+            if (CollectionUtils.isNotNull(item)) {
+                items.add(RecommendItem.parse(item));
+            }
+        }
+        return items;
+    }
+
+    //按星期几选取一条推荐
+    private static RecommendItem pickForToday(List<RecommendItem> items) {
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
+        }
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 maps Monday to 0
+        // and Saturday to 5.
+        int index = dayOfWeek - 2;
+        // Sunday gives -1 and becomes 6, so Monday through Sunday map to indexes 0 through 6.
+        if (index < 0) {
+            index = 6;
+        }
+        // Wraps when there are fewer items than the index. Example: Sunday (6) with 4 items picks
+        // 6 % 4 = 2.
+        if (index >= items.size()) {
+            index = index % items.size();
+        }
+        return items.get(index);
+    }
 }
